The hearable settings list only loads once, when the view is created. A device paired or removed in the settings opened from this screen does not show up on return. `showItems` also piles a fresh category on top of the old one each time it runs, so any reload would duplicate every device. An empty result still adds an empty category. Two entries with the same package name become two rows with the same key.

The screen should reload whenever it comes back into view and always show exactly the current devices, one row per package. When there are none, it should show no leftover group.

Today the fragment calls `presenter.loadData()` once, from `onViewCreated`, right after `super.onViewCreated`. The presenter answers through `showItems`. That method creates a new `PreferenceCategory`, adds it to the preference screen, and then adds one `Preference` per `HearableItem`, keyed by package name. The comment inside it says so directly: each call adds a new category after whatever is already there, and earlier entries stay. That is harmless only while `showItems` runs exactly once per view. It also means the list is frozen at that moment.

The place where freezing hurts is the click path. A click goes through `onPreferenceClicked` to the presenter, then back to `onPackageSelected`, which calls `HearableUtil.COMPANION.launchAomSetting(packageName)`. That probably takes the user out of this screen into another settings surface where devices can change. When they come back, the fragment resumes, but the view is not recreated, so nothing reloads. The obvious fix is to load on resume. With the current append-only `showItems`, though, that would add a second, third and fourth copy of the list. So the reload and the replace behaviour have to come together.

For the trigger, I move the `loadData()` call out of `onViewCreated` and into an `onResume` override that calls `super.onResume()` first. I considered keeping the call in `onViewCreated` and adding another in `onResume`. On first display that would load twice in a row for no benefit. `onResume` always follows `onViewCreated` for a fresh view, and `onCreatePreferences` has already installed the screen by then. The ordering guarantee the old comment described therefore still holds, just one lifecycle step later. `onViewCreated` keeps its null check and super call.

For the replacement, I give the device category a fixed key, held in a private constant. A small private helper looks that key up on the preference screen with `findPreference` and removes the category if it is present. `showItems` calls this helper first. I chose this over `getPreferenceScreen().removeAll()`. The screen is the root, and clearing it wholesale would also drop anything a base class or a later change puts there. Removing only our own category keeps the change scoped to what `showItems` owns. The first time, `findPreference` returns null, so the helper has to tolerate that and do nothing.

Next is the empty list. Currently an empty list still produces a `PreferenceCategory` with no title and no children. Depending on the theme, that likely renders as a stray divider or blank gap. After clearing the old category, I return early when the list is empty, so the screen ends up with nothing from us. This matters more once reloads happen. If the last device is removed while the user is away, the old rows must disappear, not linger.

Then there are duplicate package names. The key doubles as the lookup for the click handler, and the comment on `setKey` says there is deliberately no separate table. Two rows with the same key would both route to the same package anyway, so the second is redundant and only confusing. I track the package names already added in a `HashSet` and skip any item whose name is already in it. The first occurrence keeps its title and position. This needs imports for `HashSet` and `Set` next to the existing `List` import. The item's package name goes into a local so that the dedupe check and `setKey` read the same value.

Two comments become false and must be reworded. The header block says `onViewCreated` asks the presenter to load data. The comment inside `showItems` says earlier entries stay in place. The comment in `onViewCreated` about load ordering goes away with the call, and a comment in `onResume` explains why loading happens there. Nothing changes for the one known caller, which just constructs the fragment and hands it to `SettingsUtils.replaceFragment`.

Two examples. Say the presenter delivers items for packages "a" and "b", and the screen then resumes once. Today there is no second load, so later changes are missed. If a second load were triggered, the screen would hold two categories and four rows. With the new lines, the second `showItems` removes the first category and rebuilds one category with two rows, keys "a" and "b". Now say the list holds "a" twice with different plugin names. Today that gives two rows keyed "a". The new code gives one row, titled with the first item's plugin name. An empty list gives an empty category today and nothing at all afterwards.

A test should pin down that calling `showItems` twice leaves exactly one category with the second call's items. It should check that an empty list after a non-empty one leaves no category on the screen. It should check that duplicate package names produce one row whose title comes from the first item. Finally, it should confirm that resuming the fragment calls `loadData` once per resume, and that the first display loads once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Preference-screen view of the hearable list. onCreatePreferences installs an empty screen and
- * onViewCreated asks the presenter to load data. The presenter calls back showItems, which adds
- * one preference per device, keyed by package name. A click goes from the fragment to
+ * onResume asks the presenter to load data every time the screen comes into view. The presenter
+ * calls back showItems, which replaces the previous device list with one preference per package
+ * name, keyed by that package name. A click goes from the fragment to
  * presenter.onPreferenceClicked and back to onPackageSelected, which sends the settings broadcast
  * for that package.
  */
@@ -19,9 +20,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HearableFragment extends SettingsBaseFragmentCompat<HearablePresenter> implements HearableView {
+    private static final String DEVICE_CATEGORY_KEY = "hearable_device_category";
+
     @Override
     protected HearablePresenter createPresenter() {
         return new HearablePresenterImpl();
@@ -31,24 +36,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // loadData runs after super.onViewCreated, so the screen created in onCreatePreferences
-        // already exists when showItems adds to it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so that devices added or removed in the settings opened by
+        // onPackageSelected show up on return. onResume follows onCreatePreferences, so the
+        // screen already exists, and showItems replaces earlier entries instead of stacking them.
         this.presenter.loadData();
     }
 
     @Override
     public void showItems(List<HearableItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Each call adds a new category after whatever is already on the screen, and earlier
-        // entries stay in place.
+        // Each call replaces the device category from the previous call, so reloading never
+        // leaves stale or duplicated devices on the screen. An empty list leaves no category.
+        removeDeviceCategory();
+        if (list.isEmpty()) {
+            return;
+        }
         PreferenceGroup category = new PreferenceCategory(getPreferenceManager().getContext());
+        category.setKey(DEVICE_CATEGORY_KEY);
         getPreferenceScreen().addPreference(category);
+        Set<String> shownPackages = new HashSet<>();
         for (HearableItem item : list) {
+            String packageName = item.getPackageName();
+            // Two entries for one package would share a key, so only the first one is shown.
+            if (!shownPackages.add(packageName)) {
+                continue;
+            }
             Preference preference = new Preference(getPreferenceManager().getContext());
             preference.setTitle(item.getPluginName());
             // The package name is stored as the key so that the click handler can tell which
             // device was chosen without a separate lookup table.
-            preference.setKey(item.getPackageName());
+            preference.setKey(packageName);
             preference.setOnPreferenceClickListener(clicked -> onPreferenceClicked(this, clicked));
             Unit unit = Unit.INSTANCE;
             category.addPreference(preference);
@@ -78,4 +100,15 @@
         hearablePresenter.onPreferenceClicked(key);
         return true;
     }
+
+    /**
+     * Removes the category that an earlier showItems call put on the screen, if there is one.
+     */
+    private void removeDeviceCategory() {
+        PreferenceGroup screen = getPreferenceScreen();
+        Preference previous = screen.findPreference(DEVICE_CATEGORY_KEY);
+        if (previous != null) {
+            screen.removePreference(previous);
+        }
+    }
 }
